When many new-book pushes pile up, the notification description lists every accumulated title, so the list grows without bound and the expanded view gets cut off. It should show only the newest few titles, mark the rest with an ellipsis, and keep the full stored list.

In the default case, once both keys exist, each new-book push prepends its title to the "NewBooks" preference and increments "Book_count". Once the count is above 1, the whole newline-joined string in `info` goes into `status_bar_opisanie` in both the collapsed and the expanded layout. Nothing clears "NewBooks" here, so after a few weeks of pushes the description can hold dozens of lines. The custom view only has room for a handful of them, so the oldest titles get cut off at an arbitrary point and the user cannot tell that more exist.

I want to trim only what is displayed. The stored "NewBooks" value has to stay the full list, because other code probably reads or resets it (for example when the user opens the new-books screen), and its format must not change. So the prepend-and-store logic stays as it is, and a small static helper builds the displayed text from `info`. It keeps the first `MAX_LISTED_BOOKS` lines, which are the newest because new titles go first, and adds a final "…" line when lines were dropped. A fixed constant is simpler than a new preference. Without a settings screen to expose it, a user-facing option would add nothing. The single-book branch shows the push body, not the list, so it needs no change.

For example, say `info` is "G\nF\nE\nD\nC\nB\nA" with a count of 7. Today the description is all seven lines. With the helper it becomes "G\nF\nE\nD\nC\n…". With "C\nB\nA" and a count of 3, the string is returned unchanged, so short lists look exactly as before. The title line still shows the full count, so the number of books is not lost.

Edge cases: `split("\n")` drops trailing empty strings, so a list stored as "B\n" counts as one line and is returned as is. A title that itself contains a newline would count as two lines. That is acceptable for a display limit. A unit test should check the at-limit and over-limit cases, including the "…" marker. The comment that describes the description text needs to say that only the newest titles are shown.

@@ -49,6 +49,24 @@
      * count written to "Book_count" by this instance.
      */
     public int count=1;
+
+    /**
+     * How many of the newest titles the "new books" description lists. Older titles stay in
+     * "NewBooks" and are summarised by a trailing ellipsis line.
+     */
+    private static final int MAX_LISTED_BOOKS = 5;
+
+    private static String limitBookList(String books) {
+        String[] lines = books.split("\n");
+        if (lines.length <= MAX_LISTED_BOOKS) {
+            return books;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < MAX_LISTED_BOOKS; i++) {
+            shown.append(lines[i]).append("\n");
+        }
+        return shown.append("…").toString();
+    }
 
     @Override
     public boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -155,16 +173,18 @@
                                 bigViews.setTextViewText(R.id.count_book, Integer.toString(count));
 
                                 // With several new books, the title shows the book_new string plus
-                                // the count, and the description shows the accumulated list. With
-                                // one book, the title itself is the heading and the push body is
-                                // the description.
+                                // the count, and the description shows the newest titles of the
+                                // accumulated list, ending with an ellipsis when some are left out.
+                                // With one book, the title itself is the heading and the push body
+                                // is the description.
                                 if (count>1) {
                                     views.setImageViewResource(R.id.status_bar_book_art, R.drawable.books);
                                     bigViews.setImageViewResource(R.id.status_bar_book_art, R.drawable.books);
                                     views.setTextViewText(R.id.status_bar_title, getString(R.string.book_new)+" "+count);
                                     bigViews.setTextViewText(R.id.status_bar_title, getString(R.string.book_new)+" "+count);
-                                    views.setTextViewText(R.id.status_bar_opisanie, info);
-                                    bigViews.setTextViewText(R.id.status_bar_opisanie, info);
+                                    String listed = limitBookList(info);
+                                    views.setTextViewText(R.id.status_bar_opisanie, listed);
+                                    bigViews.setTextViewText(R.id.status_bar_opisanie, listed);
 
                                 }else {
                                     views.setImageViewResource(R.id.status_bar_book_art, R.drawable.book);
